On the card detail screen, the expiry line only works when the card's valid date is a full date and time. A plain date such as 2025-12-31, or a text such as 长期有效, makes the card read "有效期：null", and a card with no valid date at all makes the screen fail while it is being filled in. A plain date should be shown in the same 年月日 form as a full one, any other text should be shown as it stands, and a missing or blank value should read "有效期：--". Full date-and-time values must look as they do today.

The expiry line is built by joining the label "有效期：" with whatever formatValidDate returns. That method knows one input shape, yyyy-MM-dd HH:mm:ss. When the text does not fit, the ParseException is caught and printed, result stays null, and null is returned. Java string concatenation turns that into the four letters "null", so the user sees a programming artefact where the expiry date belongs.

A missing value behaves worse. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch clause only covers ParseException, so the exception leaves formatValidDate and then the method that fills in the card. One absent field is enough to stop the whole screen, although the balance and card number have nothing to do with it.

Three situations are mixed together here and each deserves its own answer. A date without a time is perfectly good information, since the output only keeps year, month and day anyway. A text that is no date may still mean something to the cardholder, so hiding it would lose information. An empty value means there is nothing to say, and a short placeholder is honest about that. I prefer "--" to hiding tvDeadline, because other views in the card may be positioned relative to it and I would have to check the layout first.

For the plain date, the tempting shortcut is to replace the pattern with yyyy-MM-dd alone, because parse ignores trailing text and would accept both shapes. That has two flaws. A value like "2025-12-31 24:00:00" currently rolls over to 2026年01月01日 and would silently change to the day before. And a range such as "2025-01-01至2026-01-01" would be cut down to its start date, which as an expiry date is plainly wrong. So the full pattern stays first and untouched, and the date-only reading is tried only after it fails, using a ParsePosition to require that the entire text was consumed.

With "2025-12-31 23:59:59" the line reads "有效期：2025年12月31日" both before and after, because the first parse succeeds and the fallback is never reached. With "2025-12-31" the present code gives "有效期：null"; the new code fails the first parse, reads the day with the second, finds the position at 10, equal to the length, and gives "有效期：2025年12月31日". With "长期有效" neither reading works, so the card shows "有效期：长期有效" in place of "有效期：null".

The choice of what to display belongs next to the label and not inside formatValidDate. That method is public, and null is a usable signal for "not a date", so I keep that result and let a small private method turn it into display text. That method also trims the value and answers "--" for null, empty or blank input before any parsing happens. formatValidDate itself still expects a non-null string. Its only difference for other code would be that a complete plain date now yields a formatted date where it used to yield null. The my-card screen that starts this one needs no adjustment.

I leave the stack trace in place for text that is neither shape, since such a value probably still interests whoever maintains the data. It is no longer printed for plain dates, which are now ordinary input. I also leave the lenient parsing alone: an impossible day such as February 30 still rolls into March, as it does now, and tightening that would be a separate decision about data that currently displays.

Tests should pin down the full date-and-time value, the plain date, the range that must come out whole and not as its first day, a free text, and null, an empty string and a string of spaces, all three giving "--". A value with a fraction after the seconds, like "2025-12-31 23:59:59.0", is worth including too, because the first parse tolerates the tail today and must go on doing so. The display cases need the activity to be started with a card, so they probably call for an instrumented or simulated Android runner.

@@ -22,7 +22,9 @@
 import com.galravik.xfuli.utils.PriceUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardInformationActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -52,6 +54,10 @@
      * style.
      */
     public static final String EXTRA_CARD_TYPE = "card_type";
+    /**
+     * Shown behind the "有效期：" label when the card carries no valid date.
+     */
+    private static final String NO_VALID_DATE = "--";
 
     @Override
     public int getLayoutId() {
@@ -109,9 +115,8 @@
         // The card number is shown after passing through CardNoUtils.formatCardNo, behind a "卡号："
         // label.
         tvCardNum.setText("卡号：" + CardNoUtils.formatCardNo(cardBean.getCardno()));
-        // The date string is converted by formatValidDate. If parsing fails, that method returns
-        // null.
-        tvDeadline.setText("有效期：" + formatValidDate(cardBean.getValid_date()));
+        // getDeadlineText never returns null, so the label is always followed by readable text.
+        tvDeadline.setText("有效期：" + getDeadlineText(cardBean.getValid_date()));
     }
 
     @OnClick({R.id.title_back, R.id.tv_recharge_record, R.id.tv_consume_record, R.id.tv_recharge})
@@ -144,17 +149,35 @@
         }
     }
 
+    private String getDeadlineText(String validDate) {
+        String time = validDate == null ? "" : validDate.trim();
+        if (time.isEmpty()) {
+            return NO_VALID_DATE;
+        }
+        String date = formatValidDate(time);
+        // Text that is not a date, such as "长期有效", is shown as it stands.
+        return date == null ? time : date;
+    }
+
     public String formatValidDate(String time) {
-        // The input must match yyyy-MM-dd HH:mm:ss. The output keeps only the year, month and day,
-        // each followed by its Chinese unit character.
+        // The input is either yyyy-MM-dd HH:mm:ss or a plain yyyy-MM-dd. The output keeps only the
+        // year, month and day, each followed by its Chinese unit character.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String result = null;
         try {
             result = outFormat.format(sdf.parse(time));
         } catch (ParseException e) {
-            // A parse failure is only logged, so result stays null and that null is returned.
-            e.printStackTrace();
+            // A plain date must make up the whole text. Otherwise a range of two dates would be
+            // shown as its first day.
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(time, position);
+            if (day != null && position.getIndex() == time.length()) {
+                result = outFormat.format(day);
+            } else {
+                // Neither form fits: this is only logged, and the null in result is returned.
+                e.printStackTrace();
+            }
         }
         return result;
     }
